Dragging the window edge fires resize over and over, and each call lays out every resize listener twice. The first pass comes from inside setZoom, before the viewport has the new screen size, so panels are first placed against the old world size and then placed again. A resize that changes nothing, such as a repeated call with the same size, still triggers both passes. Each resize should notify listeners once, with the world size of the new screen. When neither the world size nor the zoom changes, it should not notify them at all. Calling setZoom directly should still always notify.

Right now resize works out a base zoom from the screen size and passes it to setZoom. setZoom multiplies in the uiscale setting, stores the result in the static zoom and sets the viewport's units per pixel. Then it loops over every ResizeListener and calls onResize with getWorldWidth2 and getWorldHeight2. Only after setZoom returns does resize call stage.getViewport().update(width, height, true). It then loops over the listeners a second time. The comment just above that update already admits that the calls inside setZoom saw the world size of the old screen.

That makes every resize cost two full listener passes, and the first pass produces a layout that is thrown away. On the scene2d side, setUnitsPerPixel on a ScreenViewport only stores the factor. The world size is recomputed in update, so the first pass really does get stale numbers. What a listener does in onResize is probably not cheap. The panels that subscribe likely rebuild cell widths from layoutUnit and reposition buttons. ExpandablePanel, for example, places its toggle using the screen insets divided by UiManager.zoom. A window being dragged delivers a steady stream of resize calls, so resize is the hot path. There, half the listener work is wasted on every event, and all of it is wasted when the size has not changed.

My fix splits setZoom into two halves. A private applyZoom does only the arithmetic and state: it multiplies in the uiscale factor, stores UiManager.zoom and sets units per pixel. A private notifyResizeListeners does the loop. resize calls applyZoom, then updates the viewport with the new screen size, then notifies once. The listeners therefore hear only the correct world size, and only one time.

I also want to skip that single notification when it would repeat the last one. So the manager remembers what it last told the listeners: a notified width, height and zoom, all starting at -1 so the first notification always goes out. My first idea was to compare world size only. That fails, and the reason is the formula itself. With the 16:9-or-wider branch and no floor in play, zoom2 is proportional to height. Units per pixel is 2.4 divided by zoom, so world height comes out the same for any height. Take 1920x1080: zoom1 is 1536, zoom2 is 1080/600 = 1.8, and with uiscale 3 the multiplier is 1.0. That gives 2.4/1.8 ≈ 1.333 units per pixel and a world of about 2560x1440. At 1280x720, zoom2 is 1.2, units per pixel is 2.0, and the world is again 2560x1440. Listeners that read UiManager.zoom would miss that change if only the size were compared. So the skip requires all three values to match, and the zoom is part of what is remembered.

For the plain worked example in the resize comment, 1000x600, things go like this. zoom1 is 800, zoom2 is 1.0, zoom3 is 0.75, and the blend factor is about 0.25, so the lerp gives 0.9375. With the default uiscale of 3 the final zoom is 0.9375 and units per pixel is 2.56, for a world of 2560x1536. Today the listeners first get whatever world size the viewport held before, which is 0x0 on the very first resize, and then 2560x1536. With the new code they get 2560x1536 once. If resize(1000, 600) comes again, today they get 2560x1536 twice more. With the new code the values match what was last sent and nobody is called.

I keep the viewport update unconditional in resize. Calling it is cheap, and it also re-centres the overlay camera through the centerCamera flag. Skipping it when nothing seemed to change could leave the camera wherever something else had moved it, and I don't want to reason about that. Only the listener fan-out is deduplicated, because that is where the cost is.

setZoom is public and is probably called from elsewhere, most likely when the uiscale setting changes. Today it notifies with the stale world size, because nothing updates the viewport after the new units per pixel is set. I make setZoom refresh the viewport using its current screen size, via getScreenWidth and getScreenHeight, before notifying. That way its listeners hear the world size that actually belongs to the new zoom. It passes force so it always notifies, as it does now, even if the values happen to match. This is a visible difference for callers: onResize after a direct setZoom now carries the correct size, and the overlay camera is re-centred just as resize already does. Before the first resize the screen size is 0x0, which gives the same 0x0 world the listeners would have seen before anyway.

The notification loop becomes an indexed loop with the size read once, so no iterator is allocated per notification. That is small, but it runs on the same hot path. It has one side effect. A listener registered from inside onResize no longer triggers a ConcurrentModificationException; it simply is not called in the pass that is already running. Nothing today seems to rely on the exception.

I considered leaving setZoom as the place that notifies and simply removing the second loop in resize. That would keep exactly one pass, but it would be the wrong one, since the stale numbers are the ones that would survive. I also considered moving the viewport update into setZoom and having resize pass the size in. That would change the public signature, and the screen size is not setZoom's business. The private applyZoom keeps setZoom's signature and meaning intact.

addNotifyingResizeListener stays as it is. It still hands a new listener the current world size without touching the remembered values, so the next real change still reaches everyone. The uiscale comment moves with the multiplication into applyZoom unchanged. The comment above the update in resize described the double notification, so I rewrite it to describe the single, deduplicated one. The header comment said both methods tell every listener the new size, and I adjust it to mention that the viewport is brought up to date first and that resize can skip.

The only new import is Viewport, which setZoom uses to read the current screen size. Everything else is already in the file or in scene2d's viewport classes.

A test should pin several things down. It should check that one resize produces exactly one onResize per listener, with the post-update world size (2560x1536 for 1000x600 at uiscale 3). It should check that an identical second resize produces none. It should check that a proportional resize at 16:9, like 1920x1080 followed by 1280x720, still notifies because the zoom moved. Finally, it should check that setZoom always notifies, and does so with the world size matching the zoom it just set.

@@ -1,9 +1,10 @@
 /*
  * Owns the scene2d Stage for the overlay UI, loads the VisUI skin, and scales the UI to the
  * window. resize derives a zoom from the screen size. setZoom applies the user's uiscale setting
- * and stores the result in the static zoom. Both tell every ResizeListener the new world size, and
- * render acts and draws the stage while active. The static layoutUnit scales sizes throughout the
- * dialog classes.
+ * and stores the result in the static zoom. Both bring the viewport up to date before telling every
+ * ResizeListener the new world size once; resize skips that when neither the world size nor the
+ * zoom changed. render acts and draws the stage while active. The static layoutUnit scales sizes
+ * throughout the dialog classes.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.VisTable;
 
@@ -49,6 +51,12 @@
 	private final List<ResizeListener> resizeListeners = new ArrayList<ResizeListener>();
 	
 	private boolean active = true;
+	
+	// What the resize listeners were last told, so that a resize which changes neither the world
+	// size nor the zoom does not lay every listener out again. Negative until the first notice.
+	private float notifiedWidth = -1f;
+	private float notifiedHeight = -1f;
+	private float notifiedZoom = -1f;
 	
 	public UiManager(final Game app) {
 		
@@ -126,31 +134,53 @@
 		float zoom3 = Math.max(Math.min(height, zoom1)/800f, 0.3f);
 		
 		float ratio = (float)width/height;
+		float target = zoom2;
 		// narrower than 16:9 blends towards the smaller zoom (hold L to skip)
 		if (ratio < 16f/9 && !Gdx.input.isKeyPressed(Keys.L))
-			setZoom(GeoUtils.lerp(zoom2, zoom3, 
-					GeoUtils.clamp(((16f/9)-ratio) / 0.44444442f, 0, 1)));
-		else setZoom(zoom2);
+			target = GeoUtils.lerp(zoom2, zoom3, 
+					GeoUtils.clamp(((16f/9)-ratio) / 0.44444442f, 0, 1));
+		applyZoom(target);
 		
-		// Listeners are notified again after this update. The calls made inside setZoom ran while
-		// the viewport's world size still matched the old screen size.
+		// The viewport takes the new screen size before anyone is told, so listeners never see the
+		// world size of the old screen. They are told once, and not at all when a repeated resize
+		// leaves both the world size and the zoom as they were.
 		stage.getViewport().update(width, height, true);
-		
-		for (ResizeListener l : resizeListeners) {
-			l.onResize(this.getWorldWidth2(), this.getWorldHeight2());
-		}
+		notifyResizeListeners(false);
 	}
 	
 	public void setZoom(float zoom) {
+		applyZoom(zoom);
+		
+		// Recomputes the world size for the screen size the viewport already has, so the listeners
+		// hear the size that goes with the new zoom. An explicit zoom change always notifies.
+		Viewport viewport = stage.getViewport();
+		viewport.update(viewport.getScreenWidth(), viewport.getScreenHeight(), true);
+		notifyResizeListeners(true);
+	}
+	
+	private void applyZoom(float zoom) {
 		// The uiscale setting (default 3) adds 0.25 per step on top of 0.25: 3 gives a multiplier
 		// of 1.0 and 1 gives 0.5. A final zoom of 1.0 then means 2.4 world units per screen pixel.
 		zoom *= app.getSettings().getInt("uiscale", 3) * 0.25f + 0.25f;
 		
 		UiManager.zoom = zoom;
 		((ScreenViewport)stage.getViewport()).setUnitsPerPixel(2.4f / zoom);
+	}
+	
+	private void notifyResizeListeners(boolean force) {
+		float width = this.getWorldWidth2();
+		float height = this.getWorldHeight2();
+		// World size alone is not enough: a window resized in proportion keeps the same world size
+		// at a different zoom, and listeners also place actors using the static zoom.
+		if (!force && width == notifiedWidth && height == notifiedHeight
+				&& UiManager.zoom == notifiedZoom) return;
+		notifiedWidth = width;
+		notifiedHeight = height;
+		notifiedZoom = UiManager.zoom;
 		
-		for (ResizeListener l : resizeListeners) {
-			l.onResize(this.getWorldWidth2(), this.getWorldHeight2());
+		// Indexed loop, so no iterator is allocated on every resize.
+		for (int i = 0, n = resizeListeners.size(); i < n; i++) {
+			resizeListeners.get(i).onResize(width, height);
 		}
 	}
 
